The registry test runs every scenario in one long method. When an early assertion fails, the later scenarios never run. The two client sessions are also never closed, because their exit calls sit at the very end of the method. Each node's loopback address is typed out by hand, and its port is written a second time in the same call.

Please split the scenarios so each one passes or fails on its own. Every session a test opens should be closed even when the test fails. Keep every existing check, and sharpen two of them: after a rejected duplicate registration the first node's data is still there, and closing one session leaves the other session's nodes in place.

Today a single test method, serversRegisterFindEachOtherByTypeAndLeave, covers four separate behaviours in sequence. It opens two ZookeeperRegisterData clients against the embedded server and checks that b sees a's registrations filtered by type. It then checks that b's duplicate registration for "127.0.0.1:9001" returns false, that a second remove of "127.0.0.1:8001" returns false, and finally that a.exit() takes a's ephemeral game nodes away. Because everything shares one method, a failure in the visibility part hides whether the remove or exit behaviour still works. The duplicate and remove checks also run on state the earlier steps left behind, which makes it harder to see what each check actually depends on.

Cleanup is the second weakness. a.exit() comes near the end of the test and b.exit() is its last statement, so any failed assertion before a.exit() skips both. The sessions stay open while stopServer closes the server underneath them. Those clients then keep trying to reconnect in the background until the JVM ends. That is noise at best and can disturb the next test's fresh server on a new port.

The third weakness is repetition in how nodes are described. Every call to config passes the host as a literal like "127.0.0.1:9001" and then passes 9001 again as the port. The map lookups and remove calls repeat the same literals, and the connect string builds "127.0.0.1:" by hand as well. Nothing ties the host key to the port, so a typo in one of them would produce a test that checks the wrong node without any complaint.

My plan follows from those three points. I give the loopback address one name, LOOPBACK, and use it for the clientPortAddress property too, so the server and the clients can't drift apart. A static host(int port) helper builds the "127.0.0.1:port" key. config drops its host parameter and derives the host from the port, since the key is always exactly that. config and byHost are package-private static helpers, but only this test calls them, so changing config's signature is safe. For example, config("game-1", 9001, "game") gives a NodeConfig whose host is "127.0.0.1:9001" and whose node has port 9001, which is exactly what config("127.0.0.1:9001", "game-1", 9001, "game") gives now. host(server.getClientPort()) likewise produces the same connect string the test builds today.

For cleanup I keep a list of clients in the test instance. A connect() helper opens a ZookeeperRegisterData, records it and returns it, and stopServer exits every recorded client before server.close(). One test exits a client itself, and I don't know whether exit is safe to call twice. So stopServer only exits clients whose check() still returns true. The existing test already relies on check() returning false after exit, so this guard needs nothing new from the class. A client that reports false from check for some other reason is left alone, which is harmless once the server stops. JUnit runs @After even when the test method throws, and that is the property the current layout lacks.

I considered a try/finally inside each test instead. That would repeat the same two exit calls in four places, which is the kind of duplication this cleanup is meant to remove, and a leaked session would still be possible whenever someone forgets the finally. @After with a recorded list keeps the rule in one place. The server is already started and stopped per test in @Before and @After, so each split test gets a fresh data directory and no state leaks between them. That is what lets each test register only the nodes it needs.

The scenarios map onto four tests. The visibility test keeps the two game nodes and the gate node registered by a. It asserts that b sees exactly two game entries equal to game1's and game2's nodes under host(9001) and host(9002), and that "login" is empty. The duplicate test registers game1 through a and asserts that b.register(config("other", 9001, "game")) is false, as before. It then goes a step further: b's game lookup still holds one entry, and that entry equals game1's node. The existing check only pins the false return. It would still pass if the second registration overwrote the data and then reported failure, which a registry must not do.

The remove test has a register the gate node. It then asserts that b's first remove(host(8001)) is true, the second is false, and "gate" is empty afterwards. I keep the comment explaining that the second remove returns false instead of throwing. The exit test registers the two game nodes through a and a gate node through b. It checks that a.check() is true, calls a.exit(), and checks that a.check() is false and that b's "game" lookup is empty. Then it adds one more assertion: b's gate node is still present with gate1's data. That pins the claim the comment only implies, namely that closing a session removes that session's ephemeral nodes and nobody else's. I extend the comment to say b's own node stays.

One edge case is ordering. In the old method, b removed the gate node before a exited, so a's exit never interacted with gate data. In the new exit test the gate node belongs to b, which is exactly what makes the survival check meaningful. Another is the duplicate test. It relies on game1 staying in place after the failed registration, which holds if register refuses to create an existing path. That is probably how ZookeeperRegisterData reports false, but it is the behaviour the new assertion is there to guard.

Every assertion in the old method reappears in one of the new tests, and no check is loosened. The assertion values are unchanged too, since host(9001) is the same "127.0.0.1:9001" string the literals gave. The file's header comment still describes what the tests cover: visibility, type filtering, duplicate and repeated removal returning false, and session close removing ephemeral nodes. The "Two separate sessions" comment moves into the visibility test, where it still applies.

The imports need ArrayList and List for the client list. No other library calls are added. Every method used on ZookeeperRegisterData (register, remove, getAllConfig, check, exit) and on the embedded server (getClientPort) is already called in this test in the same way.

@@ -12,7 +12,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,7 +33,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String LOOPBACK = "127.0.0.1";
+
 	private ZooKeeperServerEmbedded server;
+
+	private final List<ZookeeperRegisterData> clients = new ArrayList<ZookeeperRegisterData>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,7 +49,7 @@
 		}
 		Properties properties = new Properties();
 		properties.setProperty("clientPort", String.valueOf(port));
-		properties.setProperty("clientPortAddress", "127.0.0.1");
+		properties.setProperty("clientPortAddress", LOOPBACK);
 		properties.setProperty("tickTime", "2000");
 		// The data directory sits in the rule's temporary folder, deleted after each test;
 		// LOG_ONLY makes a server failure log instead of exiting the JVM.
@@ -54,11 +60,28 @@
 
 	@After
 	public void stopServer() {
+		// Sessions a failed test never closed are closed here; clients the test already exited
+		// report false from check and are skipped.
+		for (ZookeeperRegisterData client : clients) {
+			if (client.check()) {
+				client.exit();
+			}
+		}
 		server.close();
 	}
 
-	static NodeConfig config(String host, String nodeId, int port, String type) {
-		return new NodeConfig(host, ServerNode.server_node.newBuilder().setNodeId(nodeId).setIpLan(0x7F000001)
+	private ZookeeperRegisterData connect() throws Exception {
+		ZookeeperRegisterData client = new ZookeeperRegisterData(host(server.getClientPort()));
+		clients.add(client);
+		return client;
+	}
+
+	static String host(int port) {
+		return LOOPBACK + ":" + port;
+	}
+
+	static NodeConfig config(String nodeId, int port, String type) {
+		return new NodeConfig(host(port), ServerNode.server_node.newBuilder().setNodeId(nodeId).setIpLan(0x7F000001)
 				.setPortLan(port).setDomain(nodeId + ".local").setType(type).build());
 	}
 
@@ -71,35 +94,64 @@
 	}
 
 	@Test
-	public void serversRegisterFindEachOtherByTypeAndLeave() throws Exception {
-		String connect = "127.0.0.1:" + server.getClientPort();
+	public void registrationsAreVisibleToOtherSessionByType() throws Exception {
 		// Two separate sessions, so b sees a's nodes only through the server.
-		ZookeeperRegisterData a = new ZookeeperRegisterData(connect);
-		ZookeeperRegisterData b = new ZookeeperRegisterData(connect);
-		NodeConfig game1 = config("127.0.0.1:9001", "game-1", 9001, "game");
-		NodeConfig game2 = config("127.0.0.1:9002", "game-2", 9002, "game");
+		ZookeeperRegisterData a = connect();
+		ZookeeperRegisterData b = connect();
+		NodeConfig game1 = config("game-1", 9001, "game");
+		NodeConfig game2 = config("game-2", 9002, "game");
 		assertTrue(a.register(game1));
 		assertTrue(a.register(game2));
-		assertTrue(a.register(config("127.0.0.1:8001", "gate-1", 8001, "gate")));
+		assertTrue(a.register(config("gate-1", 8001, "gate")));
 
 		Map<String, ServerNode.server_node> games = byHost(b, "game");
 		assertEquals(2, games.size());
-		assertEquals(game1.getNode(), games.get("127.0.0.1:9001"));
-		assertEquals(game2.getNode(), games.get("127.0.0.1:9002"));
+		assertEquals(game1.getNode(), games.get(host(9001)));
+		assertEquals(game2.getNode(), games.get(host(9002)));
 		assertTrue(b.getAllConfig("login").isEmpty());
+	}
 
-		assertFalse(b.register(config("127.0.0.1:9001", "other", 9001, "game")));
-		assertTrue(b.remove("127.0.0.1:8001"));
+	@Test
+	public void duplicateRegistrationIsRejectedAndKeepsFirstNode() throws Exception {
+		ZookeeperRegisterData a = connect();
+		ZookeeperRegisterData b = connect();
+		NodeConfig game1 = config("game-1", 9001, "game");
+		assertTrue(a.register(game1));
+
+		assertFalse(b.register(config("other", 9001, "game")));
+		// The rejected registration leaves the first node's data in place.
+		Map<String, ServerNode.server_node> games = byHost(b, "game");
+		assertEquals(1, games.size());
+		assertEquals(game1.getNode(), games.get(host(9001)));
+	}
+
+	@Test
+	public void secondRemoveReturnsFalse() throws Exception {
+		ZookeeperRegisterData a = connect();
+		ZookeeperRegisterData b = connect();
+		assertTrue(a.register(config("gate-1", 8001, "gate")));
+
+		assertTrue(b.remove(host(8001)));
 		// The node is already gone, so the second remove returns false instead of throwing.
-		assertFalse(b.remove("127.0.0.1:8001"));
+		assertFalse(b.remove(host(8001)));
 		assertTrue(b.getAllConfig("gate").isEmpty());
+	}
+
+	@Test
+	public void exitRemovesOnlyThatSessionsNodes() throws Exception {
+		ZookeeperRegisterData a = connect();
+		ZookeeperRegisterData b = connect();
+		assertTrue(a.register(config("game-1", 9001, "game")));
+		assertTrue(a.register(config("game-2", 9002, "game")));
+		NodeConfig gate1 = config("gate-1", 8001, "gate");
+		assertTrue(b.register(gate1));
 
 		assertTrue(a.check());
 		a.exit();
 		// exit closed a's session, so check is false and a's ephemeral game nodes went with it,
-		// leaving b's lookup empty.
+		// leaving b's lookup empty while b's own node stays.
 		assertFalse(a.check());
 		assertTrue(b.getAllConfig("game").isEmpty());
-		b.exit();
+		assertEquals(gate1.getNode(), byHost(b, "gate").get(host(8001)));
 	}
 }
